Missed orders are reported to the SDK as complete without the app ever hearing about them, so a purchase can be closed while its goods are never granted. Let the app optionally receive the missed orders before they are reported, with nothing changing for apps that don't ask.

When the SDK hands over missed orders, the present code writes the size of confirmedTransNos to the log and goes straight to VivoUnionSDK.reportOrderComplete. Nothing between those two steps reaches the app. A missed order is one the app probably never finished handling, so closing it silently loses the one good moment to grant what was paid for. Login events already have a way out through the public loginListener field, while missed orders have none.

I follow that same pattern with a second optional public field. Its type is MissOrderEventHandler, which the SDK already provides and whose process method takes a list of orders, so no new interface is needed. An extra parameter on registerMissOrderHandler would also work, but the channel adapter calls it with only the application, and a field leaves that call alone. It also lets the app set its listener after registration, because the field is read each time orders arrive.

The listener runs before reportOrderComplete. If it throws, the report is not reached, and the SDK will probably offer the orders again; the other order would close them first and lose them. The price of this choice is that an order may be seen twice, so a listener should recognise a transaction number it has already handled. The listener gets its own list without null entries, so it cannot disturb the SDK's list. Orders without a price are passed on as well, since the app may want to look into them.

Take a delivery of order A, a null entry and order B. Today only the report call follows. With a listener set, it first receives A and B, and then the same report call runs. With no listener, the field is null and the flow is as it is now. For a list holding only null, the listener is not called. Tests should pin down the call order, the dropped nulls and the case without a listener.

@@ -40,6 +40,12 @@
     public boolean privacyAgreed;
     public static UnionSdkHelper instance;
     public LoginListener loginListener;
+    /**
+     * Optional. Receives missed orders before they are reported complete, so the app can grant
+     * what was paid for. Null entries are left out; orders without a price are included. The same
+     * order may arrive more than once.
+     */
+    public MissOrderEventHandler missOrderListener;
     
     /**
      * The first null check skips the lock once the instance exists. The second check, made under
@@ -172,6 +178,19 @@
                         }
 
                         AppLog2.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 99) + confirmedTransNos.size());
+                        // The app hears first: if its listener throws, nothing is reported complete.
+                        final MissOrderEventHandler listener = missOrderListener;
+                        if (listener != null) {
+                            List<OrderResultInfo> missedOrders = new ArrayList<>();
+                            for (Object order : orders) {
+                                if (order != null) {
+                                    missedOrders.add((OrderResultInfo) order);
+                                }
+                            }
+                            if (!missedOrders.isEmpty()) {
+                                listener.process(missedOrders);
+                            }
+                        }
                         // This call still runs when no order had a price, passing an empty list.
                         VivoUnionSDK.reportOrderComplete(confirmedTransNos);
                     }
